The Wi‑Fi timer edit screen trusts the week and time strings it is given far too much. A null week makes it crash on open, and so does a time with a non-numeric part. A time without seconds such as "07:30" shows as 00:00. A week like "1, 3" loses Wednesday from the label. An existing timer with a null week crashes the save check. An existing whole-day timer is compared by whatever times it happened to store. A day-picker result without seven flags crashes the screen. The screen should read such data leniently and keep working.

This screen takes its data from two intent extras. One is the timer being edited, the other the list of existing timers. Both come from the router, so their strings have the router's shape, not this screen's. The screen's own writers are well behaved: the three-argument setTime always produces "HH:mm:ss" and setWeeks produces "1,3,7". The readers are strict, though. Every path that takes an outside string assumes it looks exactly like those outputs.

getTime splits on colons. Anything other than three parts gives {0, 0, 0}, so "07:30" opens on 00:00 even though the value is perfectly readable. It calls Integer.parseInt with no guard, so "7:3a:00" throws NumberFormatException. That happens inside initView during onCreate, which closes the screen before the user sees anything. It also performs no range check. "24:00:00" reaches setCurrentItem(24) on a wheel whose adapter runs 0..23, and what the wheel does then probably depends on WheelView. Meanwhile the model keeps "24:00:00", and the label shows whatever the wheel then reports.

getWeeks compares each comma token exactly. "1, 3" therefore sets Monday but not Wednesday, because the token is " 3". Odder still, the overlap test in checkData uses contains on the raw string and does find the 3, so the label and the check disagree about the same timer. A null week is worse. init copies timerInfo.getWeek() into the model unchanged. initView then calls getWeeks(null), and str.split throws a NullPointerException. In checkData the other timers' weeks feed timerInfo.getWeek().contains(...) directly, so one entry with a null week makes every save crash.

The overlap check also ignores the other timer's alltime flag. init already assumes that a whole-day timer's stored times mean nothing: it overwrites them with 00:00–23:59 for the edited timer. The same is not done for the timers it compares against. Suppose an existing everyday timer has alltime 1 and stored times 00:00:00–00:00:00, and the new timer is 08:00–10:00. The check computes otherEndMinute 0 >= 480, which is false, so no crossing is reported although the other timer covers the whole day.

onActivityResult trusts the picker completely. With resultCode 200 it calls data.getIntArrayExtra("WEEK") and uses the array with no null or length check. The everyday test also disagrees with setWeeks. setWeeks only counts flags equal to 1, but the everyday test only looks for 0. A flag of 2 is therefore dropped from the week string yet still counts towards everyday.

I want one tolerant reading of time strings, with two faces. getTime keeps its contract of always returning three numbers, so initView and the rest of checkData stay as they are. It now falls back to {0, 0, 0} only when the string is truly unreadable. Underneath it I add parseTime, which returns null in that case. The overlap check needs that distinction: an unreadable existing timer must not silently turn into a 00:00–00:00 range. parseTime accepts two or three parts, trims each one, catches NumberFormatException, and rejects an hour outside 0..23 or a minute or second outside 0..59. "07:30" now gives {7, 30, 0}. " 07:30:00 " gives the same. "7:3a:00", "24:00:00", "" and null all give null from parseTime and {0, 0, 0} from getTime.

getWeeks becomes null-safe and trims every token, so "1, 3" gives {1,0,1,0,0,0,0}. It stays the one place where a week string becomes flags. In checkData I replace the contains loop over the digits 1..7 with a comparison of the two flag arrays. That handles a null week on the other timer, where no days are set. It also makes the check read the week exactly as the label does.

In init, an existing timer's week and times are rewritten into the screen's own format: the week through setWeeks(getWeeks(...)), and the times through getTime and setTime. After that the model never holds null, and that matters beyond initView. checkData calls mTimerMissionParam.getWeek().length() when the everyday flag is 0, which would otherwise also throw on a null week. The wire format does not change. "1,3,7" and "HH:mm:ss" are exactly what the screen sends after any edit, and checkData already rewrites both times from the wheels before every save. What changes is only that stray spaces or unknown tokens in an untouched week, such as "0" or "8", are dropped instead of being echoed back. The new-timer branch already builds clean values and stays as it is.

There are two choices for an existing timer whose times cannot be read: treat it as crossing everything, or skip it. Treating it as crossing would block every save on that day until the broken entry is fixed elsewhere, which the user cannot do from here. Skipping matches the fact that the entry has no usable range. A whole-day timer is decided before any parsing. If getATime() is 1, its range is 0 to 23*60+59 whatever it stored, which mirrors what init does for the edited timer. With that rule the 08:00–10:00 example above now reports a crossing. A whole-day timer with garbage stored times is still compared rather than skipped, because its range does not depend on them.

In onActivityResult, a 200 result with null data, a null array or an array whose length is not 7 is ignored. The week and everyday flag keep their values, and initView still runs as it does today. The everyday test now asks whether every flag equals 1, which agrees with setWeeks. The "1,2,3,4,5,6,7" remark in the comment therefore still holds. I considered normalising odd flag values instead, but the picker only ever produces 0/1, so ignoring only a malformed array is enough.

Several comments have to follow. The class header says onActivityResult updates the repeat days on every return from the picker, and it should say that only a seven-flag result does. The header should also mention the lenient reading. The getTime javadoc currently states that "07:30" gives {0, 0, 0} and that a non-numeric part throws, and both are about to become false. The getWeeks javadoc needs the trimming and the null case. The field comment on mListWifiTimerInfo should say that unreadable entries are skipped too.

What stays the same: the overlap comparison with both endpoints included, the start-before-end rule, the alltime detection from the wheels, and the whole SaveTimerMissionTask. The getWeeks/setWeeks round trip for clean input is also unchanged, since "1,3,7" still goes to {1,0,1,0,0,0,1} and back.

A test should pin down these cases. getTime on "07:30:00", "07:30", " 07:30 ", "7:3a:00", "24:00:00", "" and null should give {7,30,0} for the first three and {0,0,0} for the rest. getWeeks on "1, 3", null and "" should give the flags described above. checkData should report a crossing against an alltime everyday entry with 00:00:00 times. It should skip an entry whose times read "bad", and it should not crash on an entry with a null week. Opening the screen with a TIMER whose week is null should show an empty repeat label. A 200 result carrying no WEEK extra should leave the days unchanged.

@@ -5,8 +5,10 @@
  * one before it filled. The wheels and the switch write straight into mTimerMissionParam. On save,
  * checkData checks the timer against the "TIMER_LIST" entries, and SaveTimerMissionTask then sends
  * it in the background. That task also reloads the router's timer list into
- * PlcWifiTimeMissionActivity.mListPLCWifiTimerInfo. When the day picker returns, onActivityResult
- * updates the repeat days and redraws the screen through initView.
+ * PlcWifiTimeMissionActivity.mListPLCWifiTimerInfo. When the day picker returns seven day flags,
+ * onActivityResult updates the repeat days; on every return it redraws the screen through initView.
+ * Week and time strings from the extras are read leniently: a null, untidy or unreadable value
+ * becomes no days or 00:00:00 instead of stopping the screen.
  */
 package com.norvidor.rmt.activity;
 
@@ -59,7 +61,8 @@
 
     /**
      * Existing timers from the "TIMER_LIST" extra. Only checkData reads them, to detect overlaps,
-     * and it skips any entry whose num equals the edited timer's num.
+     * and it skips any entry whose num equals the edited timer's num, or whose times cannot be read
+     * unless it is a whole-day timer.
      */
     private ArrayList<PLCWifiTimerInfo> mListWifiTimerInfo;
     /**
@@ -89,44 +92,72 @@
     }
 
     /**
-     * Splits "HH:mm:ss" on colons into {h, m, s}. For example "07:30:00" gives {7, 30, 0}, while
-     * "07:30" has two parts and gives {0, 0, 0}. A non-numeric part makes Integer.parseInt throw
-     * NumberFormatException.
+     * Splits "HH:mm:ss" or "HH:mm" on colons into {h, m, s}, ignoring spaces around each part. For
+     * example "07:30:00" and "07:30" both give {7, 30, 0}. A null string, a wrong number of parts,
+     * a non-numeric part or a value outside 0..23 for the hour or 0..59 for the minute and second
+     * gives {0, 0, 0}.
      */
     private int[] getTime(String str){
+        int[] times = parseTime(str);
+        if(times == null){
+            return new int[3];
+        }
+        return times;
+    }
+
+    /**
+     * Reads a time like getTime but returns null instead of {0, 0, 0} when the string cannot be
+     * read, so a broken value can be told apart from a real midnight.
+     */
+    private int[] parseTime(String str){
+        if(str == null){
+            return null;
+        }
+        String[] time = str.trim().split(":");
+        if(time.length != 2 && time.length != 3){
+            return null;
+        }
         int[] times = new int[3];
-        String[] time = str.split(":");
-        if(time.length != 3){
-            return times;
-        }
-        for(int i = 0; i < 3; i++){
-            times[i] = Integer.parseInt(time[i]);
+        for(int i = 0; i < time.length; i++){
+            try{
+                times[i] = Integer.parseInt(time[i].trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        if(times[0] < 0 || times[0] > 23 || times[1] < 0 || times[1] > 59
+                || times[2] < 0 || times[2] > 59){
+            return null;
         }
         return times;
     }
 
     /**
      * Turns a day string into seven 0/1 flags, where index i stands for day i+1; "1,3,7" gives
-     * {1,0,1,0,0,0,1}. Unknown tokens and the empty string set nothing. This is the inverse of
-     * setWeeks.
+     * {1,0,1,0,0,0,1}. Spaces around a token are ignored, so "1, 3" reads like "1,3". Unknown
+     * tokens, the empty string and null set nothing. This is the inverse of setWeeks.
      */
     private int[] getWeeks(String str){
         int[] weeks = new int[7];
+        if(str == null){
+            return weeks;
+        }
         String[] array = str.split(",");
         for(int i = 0; i < array.length; i++){
-            if("1".equals(array[i])){
+            String token = array[i].trim();
+            if("1".equals(token)){
                 weeks[0] = 1;
-            }else if("2".equals(array[i])){
+            }else if("2".equals(token)){
                 weeks[1] = 1;
-            }else if("3".equals(array[i])){
+            }else if("3".equals(token)){
                 weeks[2] = 1;
-            }else if("4".equals(array[i])){
+            }else if("4".equals(token)){
                 weeks[3] = 1;
-            }else if("5".equals(array[i])){
+            }else if("5".equals(token)){
                 weeks[4] = 1;
-            }else if("6".equals(array[i])){
+            }else if("6".equals(token)){
                 weeks[5] = 1;
-            }else if("7".equals(array[i])){
+            }else if("7".equals(token)){
                 weeks[6] = 1;
             }
         }
@@ -178,10 +209,15 @@
             mTimerMissionParam.setNum(timerInfo.getNum());
             mTimerMissionParam.setEnable(timerInfo.getEn());
             mTimerMissionParam.setEveryday(timerInfo.getEday());
-            mTimerMissionParam.setWeek(timerInfo.getWeek());
+            // The stored week and times are rewritten in the form this screen produces itself, so
+            // a null or untidy week becomes "" or "1,3", and an unreadable time becomes 00:00:00
+            // to match what the wheels show.
+            mTimerMissionParam.setWeek(setWeeks(getWeeks(timerInfo.getWeek())));
             mTimerMissionParam.setAlltime(timerInfo.getATime());
-            mTimerMissionParam.setStarttime(timerInfo.getSTime());
-            mTimerMissionParam.setEndtime(timerInfo.getETime());
+            int[] sTime = getTime(timerInfo.getSTime());
+            int[] eTime = getTime(timerInfo.getETime());
+            mTimerMissionParam.setStarttime(setTime(sTime[0], sTime[1], sTime[2]));
+            mTimerMissionParam.setEndtime(setTime(eTime[0], eTime[1], eTime[2]));
         }
         // A whole-day timer is shown as 00:00–23:59 whatever times it stored. checkData sets
         // alltime back to 1 when the wheels still show exactly that range.
@@ -462,9 +498,12 @@
             }
 
             boolean haveWeeks = false;
-            // The two timers share a day if any digit 1..7 appears in both week strings.
-            for (int j = 1; j < 8; j++) {
-                if(timerInfo.getWeek().contains(String.valueOf(j)) && mTimerMissionParam.getWeek().contains(String.valueOf(j))){
+            // The two timers share a day if any day 1..7 is set in both week strings. A missing
+            // week on the other timer counts as no days.
+            int[] otherWeeks = getWeeks(timerInfo.getWeek());
+            int[] nowWeeks = getWeeks(mTimerMissionParam.getWeek());
+            for (int j = 0; j < 7; j++) {
+                if(otherWeeks[j] == 1 && nowWeeks[j] == 1){
                     haveWeeks = true;
                     break;
                 }
@@ -475,13 +514,27 @@
             if(timerInfo.getEday() == 1 || mTimerMissionParam.getEveryday() == 1 || haveWeeks){
                 int[] nowStart = getTime(mTimerMissionParam.getStarttime());
                 int[] nowEnd = getTime(mTimerMissionParam.getEndtime());
-                int[] otherStart = getTime(timerInfo.getSTime());
-                int[] otherEnd = getTime(timerInfo.getETime());
 
                 int nowStartMinute = nowStart[0] * 60 + nowStart[1];
                 int nowEndMinute = nowEnd[0] * 60 + nowEnd[1];
-                int otherStartMinute = otherStart[0] * 60 + otherStart[1];
-                int otherEndMinute = otherEnd[0] * 60 + otherEnd[1];
+                int otherStartMinute;
+                int otherEndMinute;
+                if(timerInfo.getATime() == 1){
+                    // A whole-day timer covers 00:00–23:59 whatever times it stored, as init
+                    // shows it for the edited timer.
+                    otherStartMinute = 0;
+                    otherEndMinute = 23 * 60 + 59;
+                }else{
+                    int[] otherStart = parseTime(timerInfo.getSTime());
+                    int[] otherEnd = parseTime(timerInfo.getETime());
+                    // An existing timer whose times cannot be read has no range to compare
+                    // against, so it is skipped rather than treated as 00:00.
+                    if(otherStart == null || otherEnd == null){
+                        continue;
+                    }
+                    otherStartMinute = otherStart[0] * 60 + otherStart[1];
+                    otherEndMinute = otherEnd[0] * 60 + otherEnd[1];
+                }
 
                 // The overlap test includes both endpoints and ignores seconds. An existing
                 // 08:00–10:00 (480–600) and a new 10:00–12:00 (600–720) pass 600 >= 600 and 480 <=
@@ -497,28 +550,31 @@
 
     /**
      * resultCode 200 means the picker returned days. The week string is rebuilt from the flags,
-     * and the everyday flag becomes 1 only when all seven are set; the string then reads
-     * "1,2,3,4,5,6,7". initView runs on every result, including a cancel, and redraws from the
-     * model.
+     * and the everyday flag becomes 1 only when all seven equal 1; the string then reads
+     * "1,2,3,4,5,6,7". A result without exactly seven flags is ignored and the days stay as they
+     * were. initView runs on every result, including a cancel, and redraws from the model.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 200){
-            int[] weeks = data.getIntArrayExtra("WEEK");
-            mTimerMissionParam.setWeek(setWeeks(weeks));
-
-            boolean iseveryday = true;
-            for (int i = 0; i < weeks.length; i++) {
-                if(weeks[i] == 0){
-                    iseveryday = false;
-                    break;
-                }
-            }
-            if(iseveryday){
-                mTimerMissionParam.setEveryday(1);
-            }else{
-                mTimerMissionParam.setEveryday(0);
+            int[] weeks = data == null ? null : data.getIntArrayExtra("WEEK");
+            if(weeks != null && weeks.length == 7){
+                mTimerMissionParam.setWeek(setWeeks(weeks));
+
+                // Only a flag equal to 1 counts, the same rule setWeeks uses.
+                boolean iseveryday = true;
+                for (int i = 0; i < weeks.length; i++) {
+                    if(weeks[i] != 1){
+                        iseveryday = false;
+                        break;
+                    }
+                }
+                if(iseveryday){
+                    mTimerMissionParam.setEveryday(1);
+                }else{
+                    mTimerMissionParam.setEveryday(0);
+                }
             }
         }
         initView();
